Converting a cloud message back into a local SMS row is all-or-nothing today. If a message has no sender or receiver, the conversion stops right after the id. The result then has no type, address, read state, date or body. A time that is not a number, or a failing contact lookup, also drops everything that comes after it, including the body. A message with an unknown type loses its body too.

These half-empty rows go on to the uploaded-SMS store and the backup failure list. The conversion should fill every field it can, and leave unset only the field whose data is actually bad.

Today `toSmsModel` runs the whole conversion inside a single try. The catch prints the exception and returns whatever was filled before the throw. The steps run in a fixed order: id, address and type, contact name, read, locked, date, then protocol and body. A throw at any step therefore erases every later step. The javadoc already admits this: a null sender or receiver, or a non-numeric time, ends up printed with a partly filled model. That description is accurate, but the behaviour is not what anyone storing the result wants.

The first failure point is party resolution. For an outbox node the code calls `msgNode.receiver.equals(...)`, and for everything else it calls `msgNode.sender.equals(...)`. The compared field is dereferenced directly, so a null there throws before `setType` runs. The caller then gets a model carrying only an id. As far as I know of the program, `BackupModel` adds such a model to `failSMSIDList`, and `SmsSyncManager` passes it to `UploadedSmsUtil.insertUploadedSms`. Both consumers probably expect at least a type and a body.

The second failure point is `Long.valueOf(msgNode.time)`. The comment above it says outright that anything non-decimal throws into the catch and skips the rest. The rest is protocol and body, so a message with a bad timestamp loses its text.

The third failure point is the contact map load. `SmsProviderHelper.getPersonNames(context)` reads contacts. If it throws, read, locked, date, protocol and body are all lost, even though none of them depend on contacts.

A fourth, quieter gap is in the msgType branch. `setBody` sits inside the sms and mms branches, so a node with any other msgType, or a null one, keeps no content at all.

My approach is to let each step decide its own fallback, instead of wrapping everything in more nested tries. I keep the outer try and catch, so anything truly unexpected still behaves as today. One example is `PhoneNumberProvider` itself failing. Around that, I make each known risky field safe on its own.

For the address I introduce a small helper, `otherParty(preferred, fallback, deviceNumber)`. Outbox calls it with receiver preferred and sender as fallback. Inbox and null box type call it the other way round, which mirrors the existing branches. When `preferred` is non-null the helper does exactly what the old code did. It returns the fallback if preferred equals the device number, and returns preferred otherwise. An empty string keeps its current behaviour as well.

Only the null case is new. In that case the helper returns the fallback, unless the fallback is null or is itself the device number. Then it returns null, so a device number never ends up as the other party's address. I also fetch the device number once before the branch rather than inside each condition. It was already fetched exactly once per call, so this changes nothing observable. The type is now set in every case, because the branch no longer throws.

For the contact name I move the existing logic into `fillPersonName`. The load-once behaviour of `SmsProviderHelper.personNames` stays: it is assigned only while null, and the load still happens before the address check, just as it did when the old code loaded unconditionally. The load and lookup now sit in their own try. If they fail, the name falls back to the address, which is the same fallback the old code used when no map was loaded. An empty address still leaves the name unset. I considered skipping the map load when the address is empty. That would change when the static map gets populated, which other code in `SmsProviderHelper` may rely on, so I keep the load first.

For the date I add `parseTime`. It returns null for an empty or null string. For a non-numeric one it returns null and prints the `NumberFormatException`. The date is set only when a value comes back, so a bad time leaves the date unset instead of aborting. The old code passed a `Long` to `setDate`, and I still pass a `Long`, so the setter signature does not matter. I decided against substituting the current time for a missing one. That would invent a timestamp the server never sent, and sort the message wrongly in the local inbox.

For protocol and body, the protocol is still set only for sms (0) and mms (1), and an unknown type leaves it unset as before. The body is now copied from `msgNode.content` regardless of msgType, because the content does not stop being the message text just because the type is unrecognised.

Two worked examples show the difference. First, take an outbox node with receiver null, sender equal to the device number, time "1700000000000", msgType sms and content "hi". Today `msgNode.receiver.equals` throws, and the caller gets a model with only the id. After the change, `otherParty(null, device, device)` yields null, so the address and name stay unset. Type is 2, read and locked are copied, the date is 1700000000000, protocol is 0 and the body is "hi".

Second, take an inbox node with sender "10086", receiver the device number and time "". Today the address and name are "10086" and read and locked are set. Then `Long.valueOf("")` throws, and protocol and body are lost. After the change the date is left unset, and protocol and body are filled.

Nothing in `toMsgNodes`, `threadIds` or `addresses` is touched, and the public signature of `toSmsModel` stays the same. Callers only see fuller models. A null node still returns null, and an outbox node still maps to type 2 with anything else mapping to 1. I also update the class header and the `toSmsModel` javadoc. Both currently describe the all-or-nothing behaviour, which would become false. The comment about time throwing into the catch goes away, since that is no longer what happens.

Tests should pin down several cases. A non-null receiver equal to the device number must still give the sender as address, and the inverse for inbox. A null receiver on an outbox node must give the sender unless that is the device number. A null time, an empty time and "abc" must each leave the date unset but keep protocol and body. An unknown msgType must keep the body and leave the protocol unset. A contact map that throws on load must still produce read, locked, date and body, with the name falling back to the address.

@@ -2,7 +2,8 @@
  * Converts between local SMS rows (SMSModel) and the cloud SDK's MsgNode, and pulls thread ids and
  * addresses out of SMSThreads lists. toMsgNodes and toSmsModel mirror each other: type 1 is inbox
  * and 2 is outbox, read 0 means unread, and protocol 0 means SMS. Both use PhoneNumberProvider's
- * device number to tell the local side of a message from the other party.
+ * device number to tell the local side of a message from the other party. toSmsModel fills each
+ * field on its own, so one bad field in a cloud message does not cost the others.
  */
 package com.chinamobile.mcloud.sms.module.convert;
 
@@ -126,9 +127,10 @@
 
     /**
      * Keeps as address whichever party is not the device number, and sets type 2 for outbox and 1
-     * for anything else, including a null box type. A null node returns null. Any exception, such
-     * as from a null sender or receiver or a non-numeric time, is printed, and the partly filled
-     * model is returned.
+     * for anything else, including a null box type. A null node returns null. A missing party, a
+     * time that is not a decimal long, an unknown message type or a failed contact lookup only
+     * leaves the matching field unset or at its fallback; every other field is still filled.
+     * Anything else that throws is printed, and the partly filled model is returned.
      */
     public static SMSModel toSmsModel(Context context, MsgNode msgNode) {
         SMSModel smsModel = null;
@@ -136,54 +138,35 @@
             if (msgNode != null) {
                 smsModel = new SMSModel();
                 smsModel.setId(msgNode.id);
+                String deviceNumber = PhoneNumberProvider.getInstance(context).getPhoneNumber2();
+                // A missing party no longer aborts the conversion; the type is always set.
                 if (msgNode.boxType == MsgNode.BoxType.outbox) {
-                    if (msgNode.receiver.equals(PhoneNumberProvider.getInstance(context).getPhoneNumber2())) {
-                        smsModel.setAddress(msgNode.sender);
-                    } else {
-                        smsModel.setAddress(msgNode.receiver);
-                    }
+                    smsModel.setAddress(otherParty(msgNode.receiver, msgNode.sender, deviceNumber));
                     smsModel.setType(2);
                 } else {
-                    if (msgNode.sender.equals(PhoneNumberProvider.getInstance(context).getPhoneNumber2())) {
-                        smsModel.setAddress(msgNode.receiver);
-                    } else {
-                        smsModel.setAddress(msgNode.sender);
-                    }
+                    smsModel.setAddress(otherParty(msgNode.sender, msgNode.receiver, deviceNumber));
                     smsModel.setType(1);
                 }
 
-                // The contact map lives in a static field of SmsProviderHelper and is loaded only
-                // while that field is null, so later conversions reuse it.
-                if(SmsProviderHelper.personNames == null)
-                    SmsProviderHelper.personNames = SmsProviderHelper.getPersonNames(context);
-
-                // The name is the matching contact name, or the address itself when no contact
-                // matches or no map loaded. An empty address leaves the name unset.
-                if (SmsProviderHelper.personNames != null && !StringUtils.isEmpty(smsModel.getAddress())) {
-
-                    smsModel.setPersonName(SmsProviderHelper.personNames.get(smsModel.getAddress()) == null ?  smsModel.getAddress() :  SmsProviderHelper.personNames.get(smsModel.getAddress()));
-                } else {
-                    if (!StringUtils.isEmpty(smsModel.getAddress())) {
-                        smsModel.setPersonName(smsModel.getAddress());
-                    }
-                }
+                fillPersonName(context, smsModel);
                 if (msgNode.isRead) {
                     smsModel.setRead(1);
                 } else {
                     smsModel.setRead(0);
                 }
                 smsModel.setLocked(msgNode.locked);
-                // Time must be a decimal long string; anything else throws into the catch below
-                // and skips the remaining fields.
-                smsModel.setDate(Long.valueOf(msgNode.time));
-                // A type other than sms or mms leaves protocol and body unset.
+                // A time that is not a decimal long leaves the date unset; the rest still follows.
+                Long date = parseTime(msgNode.time);
+                if (date != null) {
+                    smsModel.setDate(date);
+                }
+                // A type other than sms or mms leaves protocol unset but still keeps the body.
                 if (msgNode.msgType == MsgNode.MsgType.sms) {
                     smsModel.setProtocol(0);
-                    smsModel.setBody(msgNode.content);
                 } else if (msgNode.msgType == MsgNode.MsgType.mms) {
                     smsModel.setProtocol(1);
-                    smsModel.setBody(msgNode.content);
-                }
+                }
+                smsModel.setBody(msgNode.content);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -191,4 +174,61 @@
         return smsModel;
     }
 
+    /**
+     * Returns the party that is not the device number. A non-null preferred party wins unless it
+     * is the device number, in which case the fallback is used. A null preferred party falls back
+     * to the other side only when that side is set and is not the device number; otherwise null.
+     */
+    private static String otherParty(String preferred, String fallback, String deviceNumber) {
+        if (preferred == null) {
+            if (fallback == null || fallback.equals(deviceNumber)) {
+                return null;
+            }
+            return fallback;
+        }
+        if (preferred.equals(deviceNumber)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
+     * The contact map lives in a static field of SmsProviderHelper and is loaded only while that
+     * field is null, so later conversions reuse it. The name is the matching contact name, or the
+     * address itself when no contact matches, no map loaded or the lookup failed. An empty
+     * address leaves the name unset.
+     */
+    private static void fillPersonName(Context context, SMSModel smsModel) {
+        String name = null;
+        try {
+            if (SmsProviderHelper.personNames == null)
+                SmsProviderHelper.personNames = SmsProviderHelper.getPersonNames(context);
+
+            if (SmsProviderHelper.personNames != null && !StringUtils.isEmpty(smsModel.getAddress())) {
+                name = SmsProviderHelper.personNames.get(smsModel.getAddress());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!StringUtils.isEmpty(smsModel.getAddress())) {
+            smsModel.setPersonName(name == null ? smsModel.getAddress() : name);
+        }
+    }
+
+    /**
+     * Parses a decimal long time string. Null or empty gives null, and anything that is not a
+     * decimal long is printed and gives null.
+     */
+    private static Long parseTime(String time) {
+        if (StringUtils.isEmpty(time)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(time);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
